The records screen has one list of eighteen statistics written out four times: eighteen reads from the cursor, eighteen zero assignments for an empty table, nineteen view lookups kept in fields that are only used once, and eighteen `setText` calls. Any new statistic or change to the query's column order means editing all of these places in step, and a slip goes unnoticed.

Rewrite the reading and display so the column order and each statistic's view are each written down once. The screen must look and behave exactly as it does today, including empty-table zeros and the whole-number clear average.

Today `onCreate` reads the record row by calling `cursor.getInt(0)` through `cursor.getInt(17)`, one line per column, and assigns each to its own `Global.record_*` field. The `else` branch for an empty table repeats all eighteen field names to set each to 0. The two branches are mirror images of each other. Nothing but care keeps them covering the same eighteen fields.

After the cursor is closed, nineteen `findViewById` calls fill private `TextView` fields such as `tvgame`, `tvclear` and `tvspeeddown`. Seventeen plain `setText(String.valueOf(...))` calls follow, plus the two special cases for the clear average. Each of those fields is used exactly once, right after it is looked up. Keeping them as members only adds a third copy of the statistic list, in the field declarations.

So one piece of knowledge is spread over four long blocks: which column holds which statistic, and which view shows it. The comment above the read already warns that indexes 0 to 17 must follow the query's column order. Once that order appears in two branches, a future column change has to be made twice. Adding a statistic means touching a field declaration, both branches, a lookup and a `setText`. That is the awkwardness I want to remove.

For the read, I use a plain `int[]` the size of the column count, held in one constant. When the cursor has a row, a loop copies column i into slot i. When it has none, the array simply keeps Java's default zeros. That does exactly what the old `else` branch did, without restating it. The empty-table rule now rests on array initialisation, and I record that in the comment above the read.

The array is then handed to one static method that assigns the Global fields, index by index. This is the single place where column order meets field names. I keep the Global fields as the store because other screens probably read them; the result screen's new-record logic likely compares against them. Those fields are probably `int`, since they are assigned from `getInt` today, so the array assignment compiles the same way.

I considered a table pairing view ids with values and looping over it. But the values live in separate static fields, not an array, so any table would still need one line per statistic. The clear average and play time also don't fit a uniform row. A small instance helper that takes a view id and an int, finds the `TextView` and sets the decimal string is simpler. It reads as one line per statistic, in the same order the screen showed them before.

The clear average keeps its condition exactly. If `Global.record_game==0 || Global.record_clear==0` it shows 0, otherwise it shows `Global.record_clear/Global.record_game`. Passing the literal 0 through the helper produces "0", the same text as the old `setText("0")`. Integer division is unchanged. With 7 clears in 3 games the screen shows "2" before and after, and the existing comment stays true.

The play time view is also one of the removed fields. It gets its own inline lookup with a cast to `TextView`, and the string it sets is untouched. The `h`, `m` and `s` computation above it is not affected. For 3,725,000 ms it still shows "time : 01:02:05".

The order of side effects changes only slightly. The Global fields used to be written while the cursor was open; now they are written just after `cursor.close()` and `dbAdapter.close()`. Nothing in between reads them, and the views are still filled after the Global fields are set. So the header's rule that the read must finish before the views take their text from Global still holds.

Example one: a table whose first row holds games 10, misses 4, blocks 250, clears 3, and so on. Before, column 0 went to `Global.record_game` and the "Game" view showed "10"; column 3 went to `Global.record_clear` and "clear" showed "3"; the average showed 3/10 = "0". After, the loop puts 10 in `record[0]` and 3 in `record[3]`, and the store method moves them into the same fields. The helper then shows "10", "3" and "0" in the same views.

Example two: an empty table. Before, the `else` branch zeroed every field and every view showed "0", with the average guard giving "0" too. After, the loop does not run, all eighteen slots are 0, the same fields become 0 and every view shows "0". Values left in Global from an earlier visit are overwritten in both versions.

The edge cases are the ones the old code already handled: no row, zero games, and zero clears. A row with more than eighteen columns would still be read only up to the constant, as before. Only the first row is read, as before. If the query ever gains a column, the constant and the store method are the two lines to change, and the comment beside the constant says so.

Nothing outside this class should notice. The removed `TextView` fields were private, the new methods are private, and the activity is still started with a plain `Intent` from the title screen. The `num2str` and `num1str` helpers, `run()`, the key handling and the ad setup stay as they are. The `TextView` import is still needed for the casts.

A test that opens this activity should pin the behaviour down. With an empty table every statistic view and the clear average should read "0". With a seeded row whose eighteen columns hold distinct values, each view should show the value from its own column, which catches any index slip in the store method. A seeded row with 7 clears and 3 games should give "2" for the average.

@@ -29,10 +29,9 @@
 	
 	DatabaseAdapter dbAdapter;
 	LinearLayout linearLayoutAd;
-	private TextView tvgame,tvclear,tvclearave,tvMaxcombo,tvfailure,tvmaxscore,tvminscore;
-	private TextView tvnomalballbroke,tvstrongballbrole,tvhitthewall;
-	private TextView tvstball,tvballgrow,tvbigpaddle,tvsmallpaddle,tvbarrier,tvflashball,tvspeedup,tvspeeddown;
-	private TextView tvplaytaime;
+	// Number of statistic columns that GetRecord returns; column i of its first row is stored in
+	// the Global field that storeRecord assigns from index i.
+	private static final int RECORD_COLUMNS = 18;
 	private int h,m,s;
 	private float avetime;
 
@@ -73,96 +72,40 @@
 		Cursor cursor = dbAdapter.GetRecord();
 		
 		cursor.moveToFirst();
-		// Column indexes 0 to 17 must follow the column order of the GetRecord query; only the
-		// first row is read.
+		// Column indexes 0 to RECORD_COLUMNS - 1 must follow the column order of the GetRecord
+		// query; only the first row is read. With no stored row every value stays 0, so nothing
+		// left in Global from an earlier read is shown.
+		int[] record = new int[RECORD_COLUMNS];
 		if(cursor.getCount()>0){
-		Global.record_game = cursor.getInt(0);
-		Global.record_miss = cursor.getInt(1);
-		Global.record_block = cursor.getInt(2);
-		Global.record_clear = cursor.getInt(3);
-		Global.record_maxscore = cursor.getInt(4);
-		Global.record_minscore = cursor.getInt(5);
-		Global.record_stballblock = cursor.getInt(6);
-		Global.record_cleartimeave = cursor.getInt(7);
-		Global.record_hitwall = cursor.getInt(8);
-		Global.record_maxcombo = cursor.getInt(9);
-		
-		Global.record_stballitem = cursor.getInt(10);
-		Global.record_wballitem = cursor.getInt(11);
-		Global.record_bigpaddleitem = cursor.getInt(12);
-		Global.record_smallpaddleitem = cursor.getInt(13);
-		Global.record_barrieritem = cursor.getInt(14);
-		Global.record_flashballitem = cursor.getInt(15);
-		Global.record_speedupitem = cursor.getInt(16);
-		Global.record_speeddownitem = cursor.getInt(17);
-		}
-		else{
-		// With no stored row every statistic is set to 0, so nothing left in Global from an
-		// earlier read is shown.
-		Global.record_game = 0;
-		Global.record_miss = 0;
-		Global.record_block = 0;
-		Global.record_clear = 0;
-		Global.record_maxscore = 0;
-		Global.record_minscore = 0;
-		Global.record_stballblock = 0;
-		Global.record_cleartimeave = 0;
-		Global.record_hitwall = 0;
-		Global.record_maxcombo = 0;
-		
-		Global.record_stballitem = 0;
-		Global.record_wballitem = 0;
-		Global.record_bigpaddleitem = 0;
-		Global.record_smallpaddleitem = 0;
-		Global.record_barrieritem = 0;
-		Global.record_flashballitem = 0;
-		Global.record_speedupitem = 0;
-		Global.record_speeddownitem = 0;
+			for (int i = 0; i < RECORD_COLUMNS; i++) {
+				record[i] = cursor.getInt(i);
+			}
 		}
 		cursor.close();
 		dbAdapter.close();
-		
-		tvgame = (TextView) findViewById(R.id.text_Game);
-		tvclear = (TextView) findViewById(R.id.text_clear);
-		tvclearave = (TextView) findViewById(R.id.text_ClearAve);
-		tvMaxcombo = (TextView) findViewById(R.id.text_MAXCOMBO);
-		tvfailure = (TextView) findViewById(R.id.text_Failure);
-		tvmaxscore = (TextView) findViewById(R.id.text_MaxScore);
-		tvminscore = (TextView) findViewById(R.id.text_MinScore);
-		tvnomalballbroke = (TextView) findViewById(R.id.text_Nomalballbroke);
-		tvstrongballbrole = (TextView) findViewById(R.id.text_Strongballbroke);
-		tvhitthewall = (TextView) findViewById(R.id.text_HitTheWall);
-		tvstball = (TextView) findViewById(R.id.text_StBallItemGets);
-		tvballgrow = (TextView) findViewById(R.id.text_BallgrowItemGets);
-		tvbigpaddle = (TextView) findViewById(R.id.text_BigPaddleItemGets);
-		tvsmallpaddle = (TextView) findViewById(R.id.text_SmallPaddleItemGets);
-		tvbarrier = (TextView) findViewById(R.id.text_BarrierItemGets);
-		tvflashball = (TextView) findViewById(R.id.text_FlashballItemGets);
-		tvspeedup = (TextView) findViewById(R.id.text_SpeedUpItemGets);
-		tvspeeddown = (TextView) findViewById(R.id.text_SpeedDownItemGets);
-		tvplaytaime = (TextView) findViewById(R.id.Play_time);
-		
-		tvgame.setText(String.valueOf(Global.record_game));
-		tvclear.setText(String.valueOf(Global.record_clear));
+		storeRecord(record);
+		
+		showRecord(R.id.text_Game, Global.record_game);
+		showRecord(R.id.text_clear, Global.record_clear);
 		// Integer division gives whole clears per game, e.g. 7 clears in 3 games shows 2; the
 		// check avoids dividing by zero when no game is recorded.
-		if(Global.record_game==0 || Global.record_clear==0)tvclearave.setText("0");
-		else tvclearave.setText(String.valueOf(Global.record_clear/Global.record_game));
-		tvMaxcombo.setText(String.valueOf(Global.record_maxcombo));
-		tvfailure.setText(String.valueOf(Global.record_miss));
-		tvmaxscore.setText(String.valueOf(Global.record_maxscore));
-		tvminscore.setText(String.valueOf(Global.record_minscore));
-		tvnomalballbroke.setText(String.valueOf(Global.record_block));
-		tvstrongballbrole.setText(String.valueOf(Global.record_stballblock));
-		tvhitthewall.setText(String.valueOf(Global.record_hitwall));
-		tvstball.setText(String.valueOf(Global.record_stballitem));
-		tvballgrow.setText(String.valueOf(Global.record_wballitem));
-		tvbigpaddle.setText(String.valueOf(Global.record_bigpaddleitem));
-		tvsmallpaddle.setText(String.valueOf(Global.record_smallpaddleitem));
-		tvbarrier.setText(String.valueOf(Global.record_barrieritem));
-		tvflashball.setText(String.valueOf(Global.record_flashballitem));
-		tvspeedup.setText(String.valueOf(Global.record_speedupitem));
-		tvspeeddown.setText(String.valueOf(Global.record_speeddownitem));
+		if(Global.record_game==0 || Global.record_clear==0)showRecord(R.id.text_ClearAve, 0);
+		else showRecord(R.id.text_ClearAve, Global.record_clear/Global.record_game);
+		showRecord(R.id.text_MAXCOMBO, Global.record_maxcombo);
+		showRecord(R.id.text_Failure, Global.record_miss);
+		showRecord(R.id.text_MaxScore, Global.record_maxscore);
+		showRecord(R.id.text_MinScore, Global.record_minscore);
+		showRecord(R.id.text_Nomalballbroke, Global.record_block);
+		showRecord(R.id.text_Strongballbroke, Global.record_stballblock);
+		showRecord(R.id.text_HitTheWall, Global.record_hitwall);
+		showRecord(R.id.text_StBallItemGets, Global.record_stballitem);
+		showRecord(R.id.text_BallgrowItemGets, Global.record_wballitem);
+		showRecord(R.id.text_BigPaddleItemGets, Global.record_bigpaddleitem);
+		showRecord(R.id.text_SmallPaddleItemGets, Global.record_smallpaddleitem);
+		showRecord(R.id.text_BarrierItemGets, Global.record_barrieritem);
+		showRecord(R.id.text_FlashballItemGets, Global.record_flashballitem);
+		showRecord(R.id.text_SpeedUpItemGets, Global.record_speedupitem);
+		showRecord(R.id.text_SpeedDownItemGets, Global.record_speeddownitem);
 		
 		
 		  // Global.time holds milliseconds, and each step removes the larger units already
@@ -172,7 +115,7 @@
 		  m = (int)(Global.time/(60*1000)-(h*60));
 		  s = (int)(Global.time/1000-(m*60)-(h*3600));
 		  // num2str only pads, so 100 hours or more shows three or more hour digits.
-		  tvplaytaime.setText( "time : "+num2str(h,2)+":"+num2str(m,2)+":"+num2str(s,2) );
+		  ((TextView) findViewById(R.id.Play_time)).setText( "time : "+num2str(h,2)+":"+num2str(m,2)+":"+num2str(s,2) );
 		
 		// Ad Whirl
  		// ad whirl view
@@ -180,6 +123,39 @@
 
 		// register Interface
 		adWhirlLayout.setAdWhirlInterface(new CustomEvents(this));
+	}
+
+	/**
+	 * Copies one GetRecord row into Global, index i taking column i of the query, so the column
+	 * order is written down in this one place.
+	 */
+	private static void storeRecord(int[] record) {
+		Global.record_game = record[0];
+		Global.record_miss = record[1];
+		Global.record_block = record[2];
+		Global.record_clear = record[3];
+		Global.record_maxscore = record[4];
+		Global.record_minscore = record[5];
+		Global.record_stballblock = record[6];
+		Global.record_cleartimeave = record[7];
+		Global.record_hitwall = record[8];
+		Global.record_maxcombo = record[9];
+		
+		Global.record_stballitem = record[10];
+		Global.record_wballitem = record[11];
+		Global.record_bigpaddleitem = record[12];
+		Global.record_smallpaddleitem = record[13];
+		Global.record_barrieritem = record[14];
+		Global.record_flashballitem = record[15];
+		Global.record_speedupitem = record[16];
+		Global.record_speeddownitem = record[17];
+	}
+
+	/**
+	 * Shows a statistic as a plain decimal number in the text view with the given id.
+	 */
+	private void showRecord(int viewId, int value) {
+		((TextView) findViewById(viewId)).setText(String.valueOf(value));
 	}
 
 	// ボタンクリック時のイベントハンドラでもあるメソッド
